When a screen that keeps its content below the status bar switches to drawing under it after it is already on display, the content does not move up. The root layout keeps the gap that was made for the status bar, and any padding of its own from the layout is gone. A toolbar that is also moved down by the status bar height then sits too low.

After the switch the root layout should have the padding it had before its content was fitted. Screens that choose their mode before they are displayed must look as they do today.

The problem is in setFitsSystemWindows. It takes the first child of android.R.id.content, assigns fitsSystemWindows and calls requestApplyInsets. That is enough to turn fitting on, because the next inset dispatch makes a plain root view take the system insets as its padding. It is not enough to turn fitting off. With the flag false, the default View handling simply ignores the insets, so nobody resets the padding that the earlier dispatch wrote. The new dispatch changes nothing on the root itself.

A second effect makes this worse. The framework does not add the insets to the existing padding of a fitted view; it replaces that padding. Once the first dispatch has happened, the values from the layout are no longer stored anywhere. Setting the padding to zero when fitting ends would therefore remove the gap, but a root with padding of its own would still be wrong. The original values have to be saved before fitting starts.

Take a root with 16 px of padding on every side and a window whose only inset is a 63 px status bar. Under the present code, a call with fit true leads to a padding of 0, 63, 0, 0 for left, top, right and bottom after the dispatch. A later call with fit false clears the flag, and the padding is still 0, 63, 0, 0. With the new code the first call stores 16, 16, 16, 16 and the second call writes those values back. A root without padding goes from a top padding of 63 back to 0 instead of staying at 63.

I keep the saved values in a WeakHashMap from the root view to a Rect. The helper is an object that outlives every activity, so a strong map would hold on to finished screens. The Rect has no reference to the view, so the weak key really can be collected. View.setTag with a key would also work, but that key has to be a resource id, and I would rather not add a resource for something this private. Another option is to apply the insets myself in a listener and add them to the layout padding. That would change how every fitted screen looks today and would interfere with root layouts that handle fitsSystemWindows in their own way, so I leave the fitting itself to the framework.

The saving must happen only once per fitted period. If fit true is requested again after the insets have arrived, the current padding is already the inset padding, and storing it would destroy the good value. So rememberPadding returns early when the root already has an entry. restorePadding removes the entry, which means that a later switch back to fitting records the padding afresh.

The order of calls during creation also matters. BaseAppBVMActivity calls transparentStatusBar, and screens such as MyEquipmentActivity call transparentNoFitStatusBar themselves, so both modes may well be requested for one root before it is displayed. At that point no insets have reached the root, and its padding is still its own, possibly already adjusted by the screen. Writing the saved values back could undo such an adjustment. For that reason restorePadding drops the entry but leaves the padding alone while isAttachedToWindow is false, so these screens behave as they do now.

Some limits remain. If the layout itself turns fitting on and the first call with fit true comes only after the insets were applied, the inset padding is what gets saved, and the gap stays as it does today. Also, padding that a screen sets on an attached, fitted root is replaced when fitting ends. For a plain root the next inset dispatch would overwrite such padding anyway, so I accept that.

A test should use an attached root with non-zero padding, turn fitting on, let the insets arrive, turn it off and expect all four original values. It should repeat this with two fit true calls before the switch, the second one after the insets. A third case should call fit true, change the padding and call fit false before the root is attached, and expect the changed padding to survive. The public function signatures stay as they are, so callers need no change; only the comment on transparentNoFitStatusBar gains the new promise.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar helpers: a transparent status bar with or without the content fitted below it.
@@ -18,6 +20,12 @@
      */
     @JvmField
     var IS_NEED_FIT_SYSTEM = true
+
+    /**
+     * Padding each content root had before it was fitted. The framework replaces the padding of
+     * a fitted root with the system insets, so the old values are kept here until fitting ends.
+     */
+    private val unfittedPadding = WeakHashMap<View, Rect>()
 
     @JvmStatic
     fun getStatusBarHeight(): Int {
@@ -36,7 +44,10 @@
         IS_NEED_FIT_SYSTEM = true
     }
 
-    /** Transparent status bar with the content drawn beneath it. */
+    /**
+     * Transparent status bar with the content drawn beneath it. If the content was fitted below
+     * the status bar before, its root gets back the padding it had until then.
+     */
     @JvmStatic
     fun transparentNoFitStatusBar(activity: Activity) {
         setTransparent(activity)
@@ -65,7 +76,28 @@
     private fun setFitsSystemWindows(activity: Activity, fit: Boolean) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val child = content.getChildAt(0) ?: return
+        if (fit) {
+            rememberPadding(child)
+        }
         child.fitsSystemWindows = fit
+        if (!fit) {
+            restorePadding(child)
+        }
         child.requestApplyInsets()
     }
+
+    /** Keeps the root's padding from before fitting; does nothing if it is already kept. */
+    private fun rememberPadding(root: View) {
+        if (root in unfittedPadding) return
+        unfittedPadding[root] =
+            Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
+    /** Gives the root back the padding it had before fitting, if the insets can have replaced it. */
+    private fun restorePadding(root: View) {
+        val padding = unfittedPadding.remove(root) ?: return
+        // No insets reach the root before it is attached, so its padding is still its own.
+        if (!root.isAttachedToWindow) return
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
